When an existing route item is opened for editing, BaseAddViewModel starts with every city of the plan selected, even if the item belongs to only one of them. The header text is then wrong, and the user has to deselect the other cities by hand.

Callers of setPlanItem should be able to say which cities the item starts with, whether planCityList is assigned before or after that call. Ids that are not in the plan are ignored, and if none match, all cities start selected. Callers that say nothing about cities must see no difference.

BaseAddViewModel serves both adding and editing, but the city selection only knows the adding case. makeSelectedCityList clears selectableCityList and selectedCityList, walks planCityList, and puts each distinct city into both lists. Its own comment says so: every distinct city starts selected. That is a sensible start for a new item, because nothing is known about it yet.

For an existing item it is the wrong start. setPlanItem receives the RouteItem and the mode, stores the item in planEditItem or planAddItem, and copies info.seq into planSeq. It never touches the city lists and takes no information about cities. According to the class comment, the selected ids and names feed cityText and dateCityText, so the header of an edit screen names cities that may have nothing to do with the item.

A concrete case shows the gap. The plan has cities with ids A, B and C, and the item being edited belongs to B. Today, assigning planCityList gives [A, B, C] in both lists, and setPlanItem(info, true) leaves it that way. With the new code, setPlanItem(info, true, listOf("B")) leaves [A, B, C] selectable and only [B] selected.

I pass the cities as ids next to the item instead of reading them out of info. RouteItem has several kinds, and whether all of them carry their cities in the same way would still have to be checked. The caller that opens the item probably knows its cities already. An id list also keeps this base class free of a branch per item type. The parameter is called cityIds, and its default of null means that the caller has no opinion.

Another route would be to let a subclass change selectedCityList itself after the item is set. That works only until planCityList is assigned again, because the setter calls makeSelectedCityList and selects everything once more. Each screen would then have to repeat the correction at the right moment. Keeping the ids in the base class lets every rebuild apply them, so the rule exists in one place.

The order of calls matters for the same reason. If setPlanItem runs first, the ids are stored and the later assignment of planCityList picks them up. If planCityList is assigned first, the lists already exist with everything selected, so setPlanItem has to call makeSelectedCityList itself when cityIds is not null. Both orders end with the same selection. The rebuild runs before planSeq.value is assigned, so an observer of planSeq already finds the right cities.

The class holds one item per mode, and planItem chooses between them through isEdited. I store the ids the same way, in planAddCityIds and planEditCityIds, and a private initialCityIds makes the same choice. With a single shared field, the ids of an edited item would leak into the add mode when the mode switches back. isEdited is a public var, so someone can change it without calling setPlanItem. In that case initialCityIds changes at once, but the lists follow only at the next rebuild, and the comments have to say so.

Ids that match nothing need a defined result. A city may have been removed from the plan after the item was saved, for example. makeSelectedCityList therefore first keeps only those ids that occur in planCityList. With plan A, B, C and given ids X and C, the selection starts as [C]. With only X, nothing is left after the filter and all three cities start selected, as they do today. An empty selection would be worse, because the screen is built on the rule that at least one city stays selected.

Null ids are the other detail. selectedCityIdList represents a city without an id as an empty string, and a caller may well save that list and hand it back later. I compare against city.id ?: "" in both the filter and the loop, so such a city is recognised again. The check for duplicates keeps comparing the raw ids. The selected cities also come out in plan order whatever the order of cityIds, so ids C and A give [A, C].

Existing callers must not notice anything. With two arguments, cityIds is null, the stored ids for that mode become empty, and no rebuild happens. An empty initialCityIds makes the condition in the loop true for every distinct city, so the next rebuild fills both lists with the same cities in the same sequence of add calls as before. Clearing the stored ids in this case is deliberate, since otherwise a second item set without cities would inherit those of the first at the next rebuild. I also mark setPlanItem with @JvmOverloads, so that any Java code using the two-argument form still compiles.

Two smaller consequences are worth recording. I copy the given list with toList(), so a caller that later changes its own mutable list does not alter a future rebuild. A rebuild still discards whatever the user toggled through switchCitySelected, but it now returns to the initial cities of the item rather than always to all of them. The generated binding calls isSelectedCity and switchCitySelected with a city, and both signatures stay as they are.

Tests should pin down the selection for ids A, B, C with B given, once with planCityList assigned before setPlanItem and once after. They should also cover a partly unknown list, a fully unknown list, a city with a null id matched by an empty string, and a plan with ids A, B, A. For compatibility, a two-argument call after a manual deselection should leave the selection alone, and a later assignment of planCityList should select everything. A last case sets different ids for the add and edit modes, switches isEdited, rebuilds, and expects the ids of the current mode.

@@ -3,9 +3,10 @@
  * count, start date, plan), the route item being added or edited, the selectable and selected city
  * lists, a warning text and one-shot ScreenState events. Assigning planCityList rebuilds both city
  * lists. switchCitySelected then toggles cities, and the selected ids and names feed cityText and
- * dateCityText. setPlanItem decides which item planItem returns and copies its seq into the
- * inherited planSeq. Subclasses override getCurrentDate or getDateText to supply the date part of
- * the header text.
+ * dateCityText. setPlanItem decides which item planItem returns, copies its seq into the inherited
+ * planSeq and can name the cities that start selected for the item; without them every city of the
+ * plan starts selected. Subclasses override getCurrentDate or getDateText to supply the date part
+ * of the header text.
  */
 package com.valmefen.library.tourplan.ui.viewmodel
 
@@ -31,18 +32,24 @@
     val screenState: LiveData<ScreenState> = _screenState
 
     /**
-     * Set by setPlanItem; it also switches planItem and doneButtonText.
+     * Set by setPlanItem; it also switches planItem, doneButtonText and the initial cities that the
+     * next rebuild of the city lists uses.
      */
     var isEdited: Boolean = false
     private var planAddItem: RouteItem? = null
     private var planEditItem: RouteItem? = null
 
+    // City ids given together with the item of the same mode, empty when none were given
+    private var planAddCityIds: List<String> = emptyList()
+    private var planEditCityIds: List<String> = emptyList()
+
     // The edit item is used while editing, the add item otherwise
     val planItem: RouteItem?
         get() = if (isEdited) planEditItem else planAddItem
     /**
      * The setter runs only on reassignment. Adding to the existing list in place does not rebuild
-     * the selection lists.
+     * the selection lists. A rebuild starts again from the initial cities of the current item, so
+     * cities toggled by the user before it are lost.
      */
     var planCityList = arrayListOf<City.ValueInfo>()
         set(value) {
@@ -61,18 +68,33 @@
 
     val selectableCityList = ListLiveData<City.ValueInfo>()
     val selectedCityList = ListLiveData<City.ValueInfo>()
+
+    /**
+     * Follows the same mode switch as planItem. Changing isEdited directly does not rebuild the
+     * city lists, so the other ids take effect with the next rebuild.
+     */
+    private val initialCityIds: List<String>
+        get() = if (isEdited) planEditCityIds else planAddCityIds
+
     /**
      * Clears both lists, then adds each city once, keeping the first occurrence of each id. For
-     * example, ids A, B, A give [A, B] in both lists, so every distinct city starts selected.
+     * example, ids A, B, A give [A, B] as selectable cities. Only the initial cities of the current
+     * item start selected, in plan order. Initial ids outside the plan are ignored. When none is
+     * left, every distinct city starts selected, because at least one city must stay selected.
      */
     fun makeSelectedCityList() {
         selectableCityList.clear()
         selectedCityList.clear()
 
+        val initialIds = initialCityIds.filter { id ->
+            planCityList.any { (it.id ?: "") == id }
+        }
         planCityList.forEach { city ->
             if (selectableCityList.value?.find { it.id == city.id } == null) {
                 selectableCityList.add(city)
-                selectedCityList.add(city)
+                if (initialIds.isEmpty() || initialIds.contains(city.id ?: "")) {
+                    selectedCityList.add(city)
+                }
             }
         }
     }
@@ -86,14 +108,28 @@
 
     /**
      * Only the slot for the chosen mode is replaced. The other slot keeps its earlier item, so
-     * switching mode back returns it.
-     */
-    fun setPlanItem(info: RouteItem, isEdit: Boolean) {
+     * switching mode back returns it. The city ids are kept per mode in the same way.
+     *
+     * cityIds names the cities that start selected for this item. It has the form of
+     * selectedCityIdList, where a null id is an empty string. Passing a list, even an empty one,
+     * rebuilds both city lists at once. With null both lists stay as they are, and the next rebuild
+     * selects every city.
+     */
+    @JvmOverloads
+    fun setPlanItem(info: RouteItem, isEdit: Boolean, cityIds: List<String>? = null) {
         isEdited = isEdit
+        // Copied, so later changes to the caller's list have no effect on a rebuild.
+        val initialIds = cityIds.orEmpty().toList()
         if (isEdit) {
             planEditItem = info
+            planEditCityIds = initialIds
         } else {
             planAddItem = info
+            planAddCityIds = initialIds
+        }
+        // planCityList may already be assigned, so the lists have to follow the new ids here.
+        if (cityIds != null) {
+            makeSelectedCityList()
         }
         // Uses the value setter, so this must run on the main thread.
         planSeq.value = info.seq
